The navigation drawer can be opened from a fragment, but nothing here can close it, toggle it or tell whether it is open. The drawer indicator is turned off, so the toolbar's navigation button does nothing when pressed. Back handling goes straight to the activity even while the drawer covers the screen. The toolbar navigation button should open a closed drawer and close an open one. Callers should be able to close, toggle and query the drawer directly. A back press should close an open drawer before doing anything else. All the existing entry points must keep working as they do now.

The class wires the activity's drawer in two places. initNavigationDrawer and callFromFragment each look up R.id.drawer_layout into a local, build an ActionBarDrawerToggle from the activity, that drawer and the toolbar field, and swap it for the toggle stored in mDrawerToggle. They then turn the drawer indicator off and call syncState. The first method goes on to fill the menu and the second opens the drawer with Gravity.START. Both blocks are copied line for line.

The weakness is that this is all the class does with the drawer. The package-private drawer field exists, but both methods declare a local of the same name, so the field is never assigned here. Nothing can close the drawer, toggle it or ask whether it is open. navigateBack hands the press straight to activity.onBackPressed, so an open drawer gets no chance to close first.

The toolbar navigation button has a quieter gap. When an ActionBarDrawerToggle is built with a toolbar, the library puts its own navigation click listener on that toolbar. With the indicator enabled, that listener toggles the drawer. With the indicator disabled, which is how both methods leave it, the listener only forwards the click to a toolbar navigation click listener if one was set. Neither method sets one, so today a tap on that button does nothing.

As an example, say the drawer is open after callFromFragment and the user taps the toolbar navigation button. Today the click reaches the toggle, the indicator is off, no forwarding listener exists, and the drawer stays open. Under the new code, the toggle passes the click to a listener that calls toggleDrawer. That call sees isDrawerOpen as true and closes the drawer with Gravity.START. A second tap sees the drawer closed and opens it.

First I pull the shared block into one private helper, attachDrawerToggle. It assigns the drawer field instead of a local, builds the toggle from the current toolbar, and unregisters the previously stored toggle before registering the new one. It disables the indicator, sets the toolbar navigation click listener, calls syncState and returns the drawer. initNavigationDrawer calls it and then looks up nav_view and sets up the menu as before. callFromFragment calls it and opens the returned drawer at Gravity.START as before. The replacement rule and the indicator comment move into the helper so they still describe the code they sit beside.

I considered routing the navigation click through the class's own onClick, since the class already implements View.OnClickListener and has an empty switch on v.getId(). I rejected it. The navigation button's id is not something this file controls, and any other view that already registers this manager as its listener would suddenly start toggling the drawer. A small anonymous View.OnClickListener that only calls toggleDrawer keeps that path separate and leaves onClick unchanged. I use an anonymous class rather than a lambda so the file needs no newer language level than it plainly uses.

The new public methods are openDrawer, closeDrawer, toggleDrawer, isDrawerOpen and closeDrawerOnBack. They all use the drawer field and Gravity.START, the same edge that callFromFragment already opens. Before either setup method has run, drawer is null. That is a real state of this class, not a defensive guess, so the methods treat it as "no drawer yet". isDrawerOpen returns false, openDrawer and closeDrawer do nothing, and closeDrawerOnBack returns false. It is not a general null guard: there is nothing to act on until a setup method has run.

closeDrawerOnBack is built for back handling. It closes the drawer and returns true when the drawer is open, and returns false otherwise, so a caller can skip its usual back behaviour only when the drawer consumed the press. navigateBack now asks it first and calls activity.onBackPressed only when it returns false. BaseActivity keeps this manager in a private field, so it will probably want to call closeDrawerOnBack from its own onBackPressed. That still has to be checked. There is no loop either way: if navigateBack defers to onBackPressed, the drawer is already closed, so a second call returns false at once.

The drawer field changes meaning slightly. Before, this class never assigned it. After, it holds the drawer found by the most recent setup call. It is package-private, so something in the package could read it. Any such reader that relied on it staying null would be unusual, but that is worth a check. The toggle field works as before: only the latest toggle from this class listens to the drawer.

There are edge cases. If the toolbar field is null when the toggle is built, the toggle works against the activity's action bar, and the toolbar navigation listener probably never fires. In that case the public methods are the only way to act on the drawer, which is still more than today. If initNavigationDrawer runs and then callFromFragment runs, the second toggle replaces the first, and only the second carries the navigation listener. Both listeners do the same thing, so nothing visible changes. Opening an already open drawer or closing a closed one is harmless in DrawerLayout.

I update the file header so it no longer says only that toggles are swapped. It now also says that the toolbar navigation button toggles the drawer and that the drawer can be closed, toggled or queried directly. The comment on navigateBack now says it closes an open drawer before delegating.

A test should pin down several things. Before any setup call, isDrawerOpen is false and closeDrawerOnBack returns false without throwing. After callFromFragment, isDrawerOpen is true. closeDrawerOnBack then returns true and leaves the drawer closed, and a second call returns false. A click on the toolbar navigation button flips the drawer each time. Calling initNavigationDrawer and then callFromFragment leaves exactly one toggle from this class registered on the drawer.

@@ -4,7 +4,9 @@
  * the given menu items. callFromFragment attaches a new toggle the same way and then opens the
  * drawer. Both methods share mDrawerToggle: each call unregisters the toggle the previous call
  * added before registering its own. Each toggle is built with whatever the toolbar field holds at
- * the time of the call.
+ * the time of the call. With the drawer indicator turned off, the toolbar's navigation button
+ * opens a closed drawer and closes an open one. The drawer can also be opened, closed, toggled or
+ * queried directly, and closeDrawerOnBack lets back handling close an open drawer first.
  */
 package in.co.qualezo.android.vendor.utils.core;
 
@@ -33,6 +35,10 @@
  */
 public class ActionBarManager implements View.OnClickListener {
     Toolbar toolbar;
+    /**
+     * The drawer found by the latest initNavigationDrawer or callFromFragment call; null until one
+     * of them has run.
+     */
     DrawerLayout drawer;
     private BaseActivity activity;
     /**
@@ -50,19 +56,33 @@
     }
 
     /**
-     * Delegates to the activity's back handling; in BaseActivity that may pop a fragment or ask
-     * for a second press instead of leaving.
+     * Closes the drawer if it is open; otherwise delegates to the activity's back handling, which
+     * in BaseActivity may pop a fragment or ask for a second press instead of leaving.
      */
     private void navigateBack(View v) {
+        if (closeDrawerOnBack()) {
+            return;
+        }
         activity.onBackPressed();
     }
 
     public void initNavigationDrawer(ArrayList<ItemMenu> items,
                                      OnMenuDrawerClickListener menuClickListener) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        attachDrawerToggle();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        setupNavigationDrawerMenu(navigationView, items, menuClickListener);
+    }
+
+    /**
+     * Looks up the drawer into the drawer field and attaches a new toggle built with the current
+     * toolbar. Shared by initNavigationDrawer and callFromFragment.
+     */
+    private DrawerLayout attachDrawerToggle() {
+        drawer = activity.findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawer,
                 toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // The newest toggle replaces the stored one, which stops listening to the drawer.
+        // The newest toggle replaces the stored one, which stops listening to the drawer, so
+        // calling both public methods still leaves only one toggle from this class listening.
         if (mDrawerToggle != null) {
             drawer.removeDrawerListener(mDrawerToggle);
         }
@@ -71,9 +91,16 @@
         // With the indicator disabled the toggle shows no hamburger icon and only follows drawer
         // open and close events; syncState then aligns it with the drawer's current state.
         toggle.setDrawerIndicatorEnabled(false);
+        // A disabled indicator makes the toggle pass toolbar navigation clicks on instead of
+        // acting on them, so the drawer is opened or closed here.
+        toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDrawer();
+            }
+        });
         toggle.syncState();
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        setupNavigationDrawerMenu(navigationView, items, menuClickListener);
+        return drawer;
     }
 
     private void setupNavigationDrawerMenu(NavigationView navigationView, ArrayList<ItemMenu> items,
@@ -89,21 +116,49 @@
     }
 
     public void callFromFragment() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawer,
-                toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // The same replacement rule as initNavigationDrawer applies, so calling both methods still
-        // leaves only one toggle from this class listening.
-        if (mDrawerToggle != null) {
-            drawer.removeDrawerListener(mDrawerToggle);
-        }
-        mDrawerToggle = toggle;
-        drawer.addDrawerListener(mDrawerToggle);
-        toggle.setDrawerIndicatorEnabled(false);
-        toggle.syncState();
+        DrawerLayout drawer = attachDrawerToggle();
         // Gravity.START opens the drawer on the leading edge, which is left in left-to-right
         // layouts.
         drawer.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Whether the drawer found by the latest setup call is open; false before any setup call.
+     */
+    public boolean isDrawerOpen() {
+        return drawer != null && drawer.isDrawerOpen(Gravity.START);
+    }
+
+    public void openDrawer() {
+        if (drawer != null) {
+            drawer.openDrawer(Gravity.START);
+        }
+    }
+
+    public void closeDrawer() {
+        if (drawer != null) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when it did, so that back handling can stop
+     * there; returns false when there was no open drawer to close.
+     */
+    public boolean closeDrawerOnBack() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
     }
 
     @Override
